The reward ad settings screen treats its unit id differently from its checkboxes. Opening the screen shows the saved id as the hint, but does not put it into DataTransferStation.debugSettings, so code that reads the map can miss an id the screen presents as saved. The hint also goes stale after applying or clearing, and typed text survives a clear. Make a saved id take effect on opening, and make the field reflect what is stored after either button. The five checkboxes repeat the same load, mirror and save code; give them one shared implementation, with unchanged behaviour, keys and messages.

The screen has two kinds of settings, and they do not follow the same rule. Each checkbox reads its saved Boolean, shows it, copies it into DataTransferStation.debugSettings and then listens for changes. The unit id is read and shown as a hint, but nothing copies it into the map at that point. The comment in the apply listener says so directly: the map only learns the unit id from the two buttons.

That matters because the hint suggests the id is in force. Suppose the preferences hold "unit-a" from an earlier run and the process has restarted. Opening the screen today sets the hint to "unit-a", while this screen writes no debug_admob_reward_unit_id entry to the map. The checkboxes opened at the same moment are all mirrored. With the new lines the hint is still "unit-a", and debugSettings also holds "unit-a" before anyone presses a button.

It is possible that some start-up code elsewhere already loads the id into the map, and that still has to be checked. If it does, the copy made here writes the same stored value again and does no harm. If it does not, this closes a real gap. Either way the screen no longer depends on such code for its own setting, which is how the checkboxes already behave.

The case with no saved id needs care. Today getString falls back to "", which is fine for a hint but cannot distinguish a key that was never written from one that was cleared. I read with a null default instead, and copy into the map only when the result is not null. A fresh install therefore gets an empty hint and no new map entry from opening the screen, just as now.

A cleared id is different from a missing one. The clear button stores "" and keeps the key present, and it also puts "" into the map. On the next opening the stored "" is not null, so it is mirrored as "". That matches what the map holds right after the button is pressed, so a reader of the map sees the same value for a cleared id before and after a restart.

The second problem is the field itself. The hint is set once and neither listener touches it again. Starting from a stored "unit-a", typing "unit-b" and pressing apply saves "unit-b" in both places, but the hint underneath is still "unit-a". If the user then deletes the typed text, the field presents "unit-a" as the saved id, which is wrong. Under the new lines the hint becomes "unit-b" as part of saving.

Clearing is more misleading. If the user then presses clear, the preferences and the map both hold "", but the typed "unit-b" stays in the field, and the old hint "unit-a" is still behind it. The toast says the id is cleared while the field shows one. I want the hint to become empty and the typed text to go as well, so that the field is blank after a clear, as it would be on reopening the screen.

I considered emptying the typed text after apply too, since the hint would then show the saved id. I decide against it because apply saves whatever is typed at click time, including an empty field. A second press of apply would then overwrite the id that was just saved with "". Leaving the typed text in place means pressing apply twice saves the same id twice, so only the hint is refreshed there.

Both listeners need the same three steps: store the id, mirror it and update the hint. I put them in saveUnitId, so that neither button can do one step and forget another. The toast stays in each listener because the two messages differ, and emptying the text stays in the clear listener because only clear should do it. The key would now appear in the read, the mirror on opening and the save, so it becomes one constant, UNIT_ID_KEY, with exactly the same string.

The checkboxes have the correct behaviour but spell it out five times. Each copy repeats its key in four string literals, and a typo in any one of them would make the saved value and the map disagree without a compile error. A single bindCheckBox that takes the view id and the key removes that risk, because the read, the two map writes and the save all use the same parameter. It also leaves one place where the rule for a checkbox setting is written down.

I keep the five initSetting methods as short callers rather than replacing them with a list of pairs looped over in one method. Their names line up with the setting1 to setting5 view ids, and each still says which key belongs to which box. A loop would save a few more lines but gain no behaviour. A common base class for several screens would reach beyond this one, and nothing here requires it.

Order inside bindCheckBox must stay as it is now. The saved state is applied to the box before the listener is attached, so loading does not run the save path. A missing key still reads as false and is still mirrored as false. For example, with nothing stored for isDebugRemoveAdmobRewardRule2, opening the screen leaves setting3 unchecked and puts false in the map, both today and afterwards. Checking the box then stores true and mirrors true in both versions.

Nothing changes for the rest of the program in how the screen is reached. DebugAdActivity starts it through an Intent naming the class, and DebugToolTest refers to the class together with the string "debug_admob_reward_unit_id". The class name, the stored key and the value types remain the same, so existing saved preferences are read as before. What can be noticed is the map entry that appears on opening when an id is stored, and the refreshed field after each button.

A test should pin down the opening cases first: with "unit-a" stored and an empty map, the map holds "unit-a" after onCreate; with no stored key, opening adds no unit id entry. Next, applying "unit-b" should leave the preferences, the map and the hint all equal to "unit-b", with the typed text still there. Clearing should leave all of them and the text empty. For the checkboxes, toggling each of the five and checking its own key catches any pairing of a view id with the wrong key.

@@ -24,6 +24,13 @@
  */
 class AdmobRewardSettingActivity : Activity() {
 
+    private companion object {
+        /**
+         * Names the unit id both in the preferences and in DataTransferStation.debugSettings.
+         */
+        const val UNIT_ID_KEY = "debug_admob_reward_unit_id"
+    }
+
     /**
      * Uses the same preference file name as the interstitial screen, so both sets of keys live
      * side by side in one file.
@@ -49,18 +56,26 @@
     }
 
     private fun initSetting1() {
-        val checkBox = findViewById<CheckBox>(R.id.setting1)
+        bindCheckBox(R.id.setting1, "isDebugRemoveAdmobReward")
+    }
+
+    /**
+     * Ties one checkbox to one boolean setting. The same key is used in the preferences and in
+     * DataTransferStation.debugSettings.
+     */
+    private fun bindCheckBox(viewId: Int, key: String) {
+        val checkBox = findViewById<CheckBox>(viewId)
         // A missing key reads as false, so the box starts unchecked and false is mirrored.
-        val isDebugRemoveAdmobReward = sharedPreferences.getBoolean("isDebugRemoveAdmobReward", false)
+        val savedValue = sharedPreferences.getBoolean(key, false)
         // The saved state is applied before setOnCheckedChangeListener, so loading it does not
         // trigger the save path.
-        checkBox.isChecked = isDebugRemoveAdmobReward
-        DataTransferStation.debugSettings["isDebugRemoveAdmobReward"] = isDebugRemoveAdmobReward
+        checkBox.isChecked = savedValue
+        DataTransferStation.debugSettings[key] = savedValue
         // Each toggle saves isChecked and mirrors it: checking puts true in both places,
         // unchecking puts false.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            editor.putBoolean("isDebugRemoveAdmobReward", isChecked).apply()
-            DataTransferStation.debugSettings["isDebugRemoveAdmobReward"] = isChecked
+            editor.putBoolean(key, isChecked).apply()
+            DataTransferStation.debugSettings[key] = isChecked
         }
     }
 
@@ -68,56 +83,28 @@
      * Repeats the initSetting1 pattern for the Rule1 key.
      */
     private fun initSetting2() {
-        val checkBox = findViewById<CheckBox>(R.id.setting2)
-        val isDebugRemoveAdmobRewardRule1 = sharedPreferences.getBoolean("isDebugRemoveAdmobRewardRule1", false)
-        checkBox.isChecked = isDebugRemoveAdmobRewardRule1
-        DataTransferStation.debugSettings["isDebugRemoveAdmobRewardRule1"] = isDebugRemoveAdmobRewardRule1
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            editor.putBoolean("isDebugRemoveAdmobRewardRule1", isChecked).apply()
-            DataTransferStation.debugSettings["isDebugRemoveAdmobRewardRule1"] = isChecked
-        }
+        bindCheckBox(R.id.setting2, "isDebugRemoveAdmobRewardRule1")
     }
 
     /**
      * Repeats the pattern for the Rule2 key.
      */
     private fun initSetting3() {
-        val checkBox = findViewById<CheckBox>(R.id.setting3)
-        val isDebugRemoveAdmobRewardRule2 = sharedPreferences.getBoolean("isDebugRemoveAdmobRewardRule2", false)
-        checkBox.isChecked = isDebugRemoveAdmobRewardRule2
-        DataTransferStation.debugSettings["isDebugRemoveAdmobRewardRule2"] = isDebugRemoveAdmobRewardRule2
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            editor.putBoolean("isDebugRemoveAdmobRewardRule2", isChecked).apply()
-            DataTransferStation.debugSettings["isDebugRemoveAdmobRewardRule2"] = isChecked
-        }
+        bindCheckBox(R.id.setting3, "isDebugRemoveAdmobRewardRule2")
     }
 
     /**
      * Repeats the pattern for the Rule3 key.
      */
     private fun initSetting4() {
-        val checkBox = findViewById<CheckBox>(R.id.setting4)
-        val isDebugRemoveAdmobRewardRule3 = sharedPreferences.getBoolean("isDebugRemoveAdmobRewardRule3", false)
-        checkBox.isChecked = isDebugRemoveAdmobRewardRule3
-        DataTransferStation.debugSettings["isDebugRemoveAdmobRewardRule3"] = isDebugRemoveAdmobRewardRule3
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            editor.putBoolean("isDebugRemoveAdmobRewardRule3", isChecked).apply()
-            DataTransferStation.debugSettings["isDebugRemoveAdmobRewardRule3"] = isChecked
-        }
+        bindCheckBox(R.id.setting4, "isDebugRemoveAdmobRewardRule3")
     }
 
     /**
      * Repeats the pattern for the Rule4 key.
      */
     private fun initSetting5() {
-        val checkBox = findViewById<CheckBox>(R.id.setting5)
-        val isDebugRemoveAdmobRewardRule4 = sharedPreferences.getBoolean("isDebugRemoveAdmobRewardRule4", false)
-        checkBox.isChecked = isDebugRemoveAdmobRewardRule4
-        DataTransferStation.debugSettings["isDebugRemoveAdmobRewardRule4"] = isDebugRemoveAdmobRewardRule4
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            editor.putBoolean("isDebugRemoveAdmobRewardRule4", isChecked).apply()
-            DataTransferStation.debugSettings["isDebugRemoveAdmobRewardRule4"] = isChecked
-        }
+        bindCheckBox(R.id.setting5, "isDebugRemoveAdmobRewardRule4")
     }
 
     private fun initUnitId() {
@@ -126,23 +113,38 @@
         val clearUnitIdButton = findViewById<Button>(R.id.clearUnitId)
         // The saved id appears as hint text only, leaving the editable text empty, and it is blank
         // when nothing has been saved.
-        editText.hint = sharedPreferences.getString("debug_admob_reward_unit_id", "")
+        val savedUnitId = sharedPreferences.getString(UNIT_ID_KEY, null)
+        editText.hint = savedUnitId ?: ""
+        // A stored id, including a cleared "", is mirrored on opening like the checkboxes are. A
+        // key that was never written adds nothing to the map.
+        if (savedUnitId != null) {
+            DataTransferStation.debugSettings[UNIT_ID_KEY] = savedUnitId
+        }
 
         applyUnitIdButton.setOnClickListener {
             // Whatever is typed at click time is saved, so an empty field saves "" just as the
             // clear button does.
-            editor.putString("debug_admob_reward_unit_id", editText.text.toString()).apply()
-            // The map only learns the unit id from these buttons, since onCreate does not copy the
-            // stored id into it.
-            DataTransferStation.debugSettings["debug_admob_reward_unit_id"] = editText.text.toString()
+            // The typed text is left in place, so a second click saves the same id again.
+            saveUnitId(editText, editText.text.toString())
             Toast.makeText(this@AdmobRewardSettingActivity, "设置成功", Toast.LENGTH_SHORT).show()
         }
         clearUnitIdButton.setOnClickListener {
             // Stores "" instead of calling remove, so the key stays present with an empty value.
-            editor.putString("debug_admob_reward_unit_id", "").apply()
-            DataTransferStation.debugSettings["debug_admob_reward_unit_id"] = ""
+            saveUnitId(editText, "")
+            // Typed text would otherwise cover the empty hint and look like a saved id.
+            editText.setText("")
             Toast.makeText(this@AdmobRewardSettingActivity, "清除成功", Toast.LENGTH_SHORT).show()
         }
 
     }
+
+    /**
+     * Stores the unit id, mirrors it into DataTransferStation.debugSettings and refreshes the hint,
+     * so the hint always shows the id that is saved.
+     */
+    private fun saveUnitId(editText: EditText, unitId: String) {
+        editor.putString(UNIT_ID_KEY, unitId).apply()
+        DataTransferStation.debugSettings[UNIT_ID_KEY] = unitId
+        editText.hint = unitId
+    }
 }
